A grid level can only accept its pending steps in the order they were queued. If a level asks for a set of cards, such as every card of two types, a tap on a card that is correct but not next counts as wrong. Let a level opt in to having its pending steps matched in any order. Each card should then count only once until the cards are dealt again, and a tap on an already found card should be ignored, not treated as a miss. Levels that do not opt in must behave exactly as they do today.

The tap handling in `onTileTapped` compares a tap with one thing only: the head of `moveQueue`. If `matchesHead` returns true, `onMatched` runs, the head is polled, and an empty queue ends the round. Otherwise the head's cards and the tapped cards are shaken, `updateProgress` is called, and the head stays where it is. That is right for a sequence, where the player repeats steps in a fixed order.

It is wrong for a set. Take a queue holding (0, 0, 3) and then (0, 0, 5), where zero matches any value, so the level wants one card of type 3 and one of type 5. If the player taps a type 5 card at row 2, column 2, the head's third field is 3, `matchesHead` returns false, and the tap is handled as a miss. The card was one the round asked for, but the player is told otherwise.

The cause is that "which step does this tap satisfy" and "is the head satisfied" are the same question in this code. A level that wants a set has to replace the tap handling and keep its own record of what was found. The base class already owns the queue, the throttle and the end of the round, so the choice of order belongs here too.

I make it an opt-in, a `stepsInAnyOrder` property that is false by default. Classes such as `TileQueueLevel` and `ShuffleRevealLevel` extend this presenter, and the latter calls `super.onTileTapped`, so the ordered path has to give them what it gives now. Every new step in the tap path is behind that property, and with it false the calls and their order are the same.

One alternative is a second collection for unordered steps, with its own branch for matching, missing, hinting and finishing. I reject it because `onMatched` may read the matched step at the head of `moveQueue`, as the present comment says, and `useHint` reads the head as well. If I instead move the matching step to the head before `matchesHead` runs, everything after that point works as it already does. The steps that remain keep their relative order once the matched one is polled.

Finding the step needs a comparison against an arbitrary step, not just the head. I pull the three-field test out of `matchesHead` into `matchesStep`, and `matchesHead` passes the head to it. Levels that override `matchesHead` keep their override. A level that opts in and wants different matching should override `matchesStep`, because the search uses that one, and the property's comment says so.

Several pending steps can match the same tap, and taking the first is not good enough. Suppose the queue is (0, 0, 3) then (1, 2, 3), and the player taps row 1, column 2, type 3. Taking the first match uses up the loose step and leaves (1, 2, 3), which only the card just tapped can satisfy. I therefore pick the match with the most non-zero fields. Here (1, 2, 3) has three and (0, 0, 3) has one, so the exact step is taken, and any other type 3 card finishes the round.

This rule has a limit. With (1, 0, 0) and (0, 0, 3) pending, a tap on row 1, column 2, type 3 matches both with one fixed field each, and the earlier step wins. If that was the only type 3 card, the second step can no longer be met. Solving this properly would require knowing which card lies where, and I do not want to assume how `cells` maps to rows and columns. Levels that ask for sets probably queue steps of one shape, where this tie does no harm.

Once order is free, the same card could be used twice. With (0, 0, 3) queued two times, two taps on one type 3 card would empty the queue. I keep the row and column of each card that matched, and a tap on one of them returns early. That check comes before `ClickThrottle.isAllowed`, so an ignored tap does not use up the throttle and delay the next real one. In ordered mode a repeated card can be a legitimate part of the sequence, so nothing is recorded there.

The record is only valid while the cards stay where they are. `prepareInBackground` clears it next to `moveQueue.clear()`, and `reshuffleRemaining` clears it once the cells are shuffled, because the same place may then hold a different card. `ShuffledCardLevel` overrides `reshuffleRemaining`, so a level that deals for itself and also opts in needs a way to clear the record, and I give subclasses a protected function for it. The comment there says that levels blank the found cards before the shuffle, so I also let them ask whether a place was found.

The timing of the recording matters as well. I add the card before `onMatched` runs, not after. If a level deals the cards again inside `onMatched`, the record is cleared with them. Recording afterwards would put the old place back in and block whichever card landed there.

The existing `catch` stays as it is in effect. With an empty queue, `peekFirst` returns null, passing it to `matchesStep` throws, and the round ends as before. The search over an empty queue finds nothing and leaves that path alone. Since the match branch now also does the bookkeeping, I split the match and the miss into two private functions. Both copies of the round-ending code in `onTileTapped` become calls to `levelCompleted`, which has the same body and is not open, so no level can have changed it.

A wrong tap in any order still shakes the head's cards. Every pending step is equally valid then, so the first is as good a pointer as any, and it is also the step `useHint` reveals. Shaking all of them would give the whole answer away after one mistake. The comment saying that the same step must be matched next is only true in order, so it has to say what happens in both modes.

Tests should pin the default first: with (0, 0, 3) and (0, 0, 5) queued and the property false, a type 5 tap is still a miss and the queue is unchanged. With the property true, the same tap should call `onMatched(5)` with the matched step at the head and leave (0, 0, 3) pending. Further cases are the more exact step being preferred, a second tap on a found card causing neither a match nor a shake, that place being accepted again after `reshuffleRemaining`, and the last step ending the round once. The taps in a test have to be spaced by `delayMs`, or the throttle drops them.

@@ -44,10 +44,17 @@
     protected var cells: List<RPairDouble<Int, Int>>? = null
 
     /**
-     * Pending steps to be tapped, in order; the head is removed on each match.
+     * Pending steps to be tapped; the head is removed on each match. They are matched in order
+     * unless [stepsInAnyOrder] is set, when the step a tap matches is moved to the head first.
      * Cleared on level change.
      */
     protected val moveQueue: ArrayDeque<RPairTriple<Int, Int, Int>> = ArrayDeque()
+
+    /**
+     * Row and column of each card that has matched a step since the cards were last dealt. Only
+     * kept while [stepsInAnyOrder] is set.
+     */
+    private val foundCards: MutableSet<Pair<Int, Int>> = mutableSetOf()
 
     /**
      * Defaults until onLevelChanged reads the generator's dimensions for the current level.
@@ -65,6 +72,16 @@
 
     /** Minimum time in milliseconds between accepted taps. */
     var delayMs: Long = 600L
+
+    /**
+     * Whether the pending steps may be matched in any order, for the levels that ask for a set of
+     * cards rather than a sequence. Each card then counts once: a tap on a card already found is
+     * ignored until the cards are dealt again.
+     *
+     * Such a level overrides [matchesStep] rather than [matchesHead] to change what a tap matches.
+     */
+    protected open val stepsInAnyOrder: Boolean
+        get() = false
 
     override fun roundsCount(): Int {
         return getLevelCount()
@@ -82,6 +99,8 @@
         // Steps from the previous level are dropped so they cannot be matched against the new
         // grid.
         moveQueue.clear()
+        // The cards found in it are forgotten too, since the new grid reuses their places.
+        forgetFoundCards()
         isFiftyFifty = false
         onLevelChanged()
     }
@@ -91,48 +110,54 @@
     override fun onTileTapped(tileRow: Int, tileColumn: Int, selectedType: Int) {
         try {
             if (!isActive()) return
+            // A card found in any order is spent. Checked ahead of the throttle, so that the tap
+            // ignored here does not hold back the next one.
+            if (stepsInAnyOrder && isStepCardFound(tileRow, tileColumn)) return
             if (!ClickThrottle.isAllowed(delayMs)) return
             observeCoins()
             observeProfile()
+            if (stepsInAnyOrder) bringMatchToHead(tileRow, tileColumn, selectedType)
             if (matchesHead(tileRow, tileColumn, selectedType)) {
-                onMatched(selectedType)
-                // Removed only after onMatched, so onMatched still sees the matched step at the
-                // head.
-                moveQueue.pollFirst()
-                // An emptied queue ends the round: the next level if complete, otherwise
-                // prepareNextRound then startDelay.
-                if (moveQueue.isEmpty()) {
-                    if (isLastRound()) {
-                        onCorrectAnswer()
-                    } else {
-                        advanceLevel()
-                        prepareLevel()
-                    }
-                }
+                takeHead(tileRow, tileColumn, selectedType)
             } else {
-                (view() as GridLevelView).shakeCards(
-                    moveQueue.peekFirst().first,
-                    moveQueue.peekFirst().second,
-                    moveQueue.peekFirst().third
-                )
-                (view() as GridLevelView).shakeMatchingCards(tileRow, tileColumn, selectedType)
-                // The head stays queued after a wrong tap, so the same step must be matched next.
-                updateProgress()
+                missHead(tileRow, tileColumn, selectedType)
             }
         } catch (t: Throwable) {
             // Any throw, including reading the head of an empty queue, ends the round the same way
             // as the last match.
-            if (isLastRound()) {
-                onCorrectAnswer()
-            } else {
-                advanceLevel()
-                prepareLevel()
-            }
-        }
-    }
-
-    /**
-     * Called with the tapped type after a tap matches the pending step.
+            levelCompleted()
+        }
+    }
+
+    /** The tap matched the head: the step is taken off the queue, and the last one ends the round. */
+    private fun takeHead(tileRow: Int, tileColumn: Int, selectedType: Int) {
+        // Recorded before onMatched: a level that deals the cards again there has the record
+        // cleared with them, and the old place must not be added back afterwards.
+        if (stepsInAnyOrder) {
+            foundCards.add(Pair(tileRow, tileColumn))
+        }
+        onMatched(selectedType)
+        // Removed only after onMatched, so onMatched still sees the matched step at the head.
+        moveQueue.pollFirst()
+        // An emptied queue ends the round.
+        if (moveQueue.isEmpty()) {
+            levelCompleted()
+        }
+    }
+
+    /** The tap was wrong: the cards of the first pending step and the tapped ones are shaken. */
+    private fun missHead(tileRow: Int, tileColumn: Int, selectedType: Int) {
+        val head = moveQueue.peekFirst()
+        (view() as GridLevelView).shakeCards(head.first, head.second, head.third)
+        (view() as GridLevelView).shakeMatchingCards(tileRow, tileColumn, selectedType)
+        // No step is taken off after a wrong tap: in order, the same step must be matched next; in
+        // any order, every pending step is still open.
+        updateProgress()
+    }
+
+    /**
+     * Called with the tapped type after a tap matches a pending step. The matched step is at the
+     * head of [moveQueue] during the call, also when the steps are matched in any order.
      */
     open fun onMatched(selectedType: Int) {}
 
@@ -160,18 +185,66 @@
         onChoicesShown()
     }
 
-    /** A zero in the pending step matches any tapped value. */
+    /** Whether the tap matches the first pending step, as [matchesStep] compares them. */
     open fun matchesHead(tileRow: Int, tileColumn: Int, selectedType: Int): Boolean {
-        // peekFirst returns null on an empty queue; reading its fields then throws, which
-        // onTileTapped catches.
-        val head = moveQueue.peekFirst()
-        return (head.first == 0 || head.first == tileRow) &&
-                (head.second == 0 || head.second == tileColumn) &&
-                (head.third == 0 || head.third == selectedType)
-    }
-
-    /**
-     * Shows the first pending step unless [isInitialized] is set.
+        // peekFirst returns null on an empty queue; passing it on then throws, which onTileTapped
+        // catches.
+        return matchesStep(moveQueue.peekFirst(), tileRow, tileColumn, selectedType)
+    }
+
+    /** A zero in the step matches any tapped value. */
+    open fun matchesStep(
+        step: RPairTriple<Int, Int, Int>,
+        tileRow: Int,
+        tileColumn: Int,
+        selectedType: Int
+    ): Boolean {
+        return (step.first == 0 || step.first == tileRow) &&
+                (step.second == 0 || step.second == tileColumn) &&
+                (step.third == 0 || step.third == selectedType)
+    }
+
+    /**
+     * Moves the pending step that the tap matches to the head of the queue; the others keep their
+     * order. Without a match the queue is left as it is, and the tap fails against the head.
+     */
+    private fun bringMatchToHead(tileRow: Int, tileColumn: Int, selectedType: Int) {
+        var match: RPairTriple<Int, Int, Int>? = null
+        var matchFixedFields = -1
+        for (step in moveQueue) {
+            if (!matchesStep(step, tileRow, tileColumn, selectedType)) continue
+            // The most exact step is taken, so that a step any card of the type can match is not
+            // used up by the one card that an exact step still needs. The earlier wins a tie.
+            val fixedFields = fixedFieldCount(step)
+            if (fixedFields > matchFixedFields) {
+                match = step
+                matchFixedFields = fixedFields
+            }
+        }
+        if (match == null || match === moveQueue.peekFirst()) return
+        moveQueue.removeFirstOccurrence(match)
+        moveQueue.addFirst(match)
+    }
+
+    /** How many of the step's row, column and type are given, that is, not zero. */
+    private fun fixedFieldCount(step: RPairTriple<Int, Int, Int>): Int =
+        listOf(step.first, step.second, step.third).count { it != 0 }
+
+    /**
+     * Whether the card at this place has matched a step since the cards were last dealt. Always
+     * false in a level without [stepsInAnyOrder].
+     */
+    protected fun isStepCardFound(tileRow: Int, tileColumn: Int): Boolean =
+        Pair(tileRow, tileColumn) in foundCards
+
+    /** Every place on the grid can be matched again; called whenever the cards are dealt. */
+    protected fun forgetFoundCards() {
+        foundCards.clear()
+    }
+
+    /**
+     * Shows the first pending step unless [isInitialized] is set. With [stepsInAnyOrder] the player
+     * may still match another step next.
      */
     override fun useHint() {
         super.useHint()
@@ -261,7 +334,10 @@
 
     fun recordCorrectInput() = observeProfile()
 
-    /** Every card of the round was found: the next round, or the level's end after the last. */
+    /**
+     * Every card of the round was found: the next round, or the level's end after the last.
+     * onTileTapped ends the round here too, in either order of matching.
+     */
     fun levelCompleted() {
         if (isLastRound()) {
             onCorrectAnswer()
@@ -284,11 +360,17 @@
         reshuffleRemaining()
     }
 
-    /** The cards are shuffled and dealt again; the levels blank the ones already found first. */
+    /**
+     * The cards are shuffled and dealt again; the levels blank the ones already found first, which
+     * [isStepCardFound] tells in a level with [stepsInAnyOrder]. Such a level calls
+     * [forgetFoundCards] itself if it deals the cards without calling this.
+     */
     open fun reshuffleRemaining() {
         clearFeedback()
         (view() as GridLevelView).clearChildAnimations()
         java.util.Collections.shuffle(cells!!)
+        // The places found so far may now hold other cards.
+        forgetFoundCards()
         (view() as GridLevelView).animateChoices(columns, rows, cells!!)
         // The next tap is not throttled by the one that led here.
         ClickThrottle.lastClickTime = 0L
